Saving the fire settings can store a different update interval from the one typed, with no sign to the user. Zero or a negative number becomes one second. An empty field, non-numeric text or a number too large for an int quietly keeps the previously stored interval. In every case the dialog closes as if all went well. Save should accept only a whole number of seconds from 1 up to the int maximum, ignoring surrounding spaces. For anything else, nothing should be saved, and the dialog should stay open with the other entries intact and the interval field showing the allowed range.

The positive button's listener reads the interval, trims it, parses it with Integer.parseInt and wraps the result in Math.max(1, ...). A NumberFormatException is caught, and the seconds then come from FireSettingsPersister.getIntervalSeconds. Either way the listener goes on to saveSettings, so there is no input for which Save declines. The user's number is swapped for another one and the dialog goes away.

Two different substitutions are at work. Typing "0" or "-5" gives 1, the most frequent rate this dialog can store and hardly what someone entering zero has in mind. Typing "3000000000" is numeric, but it does not fit an int, so parseInt throws and the code treats it like plain text: if the stored interval is 30, then 30 is saved again. The present comment describes the fallback for empty or non-numeric text and the clamp for small numbers, but it does not mention this third case at all.

I could clamp large values to Integer.MAX_VALUE to mirror the lower bound, but that only adds another silent replacement. The real fault is that the form accepts something it cannot honour. Refusing the save and pointing at the field treats all the bad inputs alike and leaves the decision with the user. That also means an empty field is no longer shorthand for keeping the old value. I accept this, because the field is filled from the stored interval when the dialog first opens, so keeping the value only takes leaving it alone.

The obstacle is how AlertDialog handles its buttons. A listener passed to setPositiveButton runs and then the dialog is dismissed regardless, so an early return there would skip the saving but still close the window and lose everything typed. The known way round this is to register the button with a null listener and put a View.OnClickListener on the actual button. The button only exists once the dialog has been shown, so I attach the listener from an OnShowListener. If the dialog is hidden and shown again, the listener already set on the button simply stays in place, which does no harm.

With that in place, closing becomes my responsibility. On the successful path I call dismiss on the dialog itself, after the broadcast, which keeps today's order of work first and closing second. I prefer this to the fragment's own dismiss, because the dialog's dismissal is what the standard button handling triggers now, and the fragment already reacts to it. Cancel keeps its null listener and the default closing behaviour.

For parsing I want a small private helper that returns an Integer, with null meaning unusable. It trims, parses, and rejects anything below a named minimum of 1. Since parseInt already throws for values beyond the int range, the upper bound needs no separate check. A null result is clearer than a sentinel number, which would itself look like an interval.

The field needs to say why Save did nothing. A sentence would need a translated string resource, and a hard-coded one would sit badly beside the title and buttons, which come from resources. The allowed range written as digits, "1 - 2147483647", needs no translation and tells the user exactly what is accepted. I pass it to setError on the interval field and request focus there so that the message is displayed. EditText clears the error itself when the user types a correction.

Under the new behaviour, "0" yields null from the helper, the range appears on the field, saveSettings is not reached and the dialog stays open; today the same input stores 1. With 30 stored, "3000000000" is refused in the same way instead of saving 30 again. A value such as " 45 " is still trimmed and saved as 45, and "1" remains valid at the lower edge, as does 2147483647 at the upper one. The check comes before saveSettings, so a bad interval also holds back the server, login and password from that press. A partial save would be harder to understand than none, and the text stays in the fields for the next attempt.

ExtendedSettingsActivity creates the fragment with its no-argument constructor and calls show on it, and neither of those changes. The stored format is untouched too: saveSettings still receives a number of seconds. If an older stored interval happens to be below 1, the dialog would probably display it and ask for a correction at the next save, which seems right to me. The header comment has to mention that the positive button can now leave everything unwritten.

A test should press Save with "", "abc", "0", "-5" and "3000000000", and assert that the dialog is still showing, the interval field has an error and the stored settings are unchanged, including an edited login. It should then correct the field to "45", press Save again, and check that 45 is stored, the shortcut broadcast goes out and the dialog closes. The boundary values 1 and 2147483647 deserve their own cases, and so does Cancel after a refused save, which must still write nothing.

@@ -3,7 +3,8 @@
  * FireSettingsPersister when the positive button is pressed. After saving, it starts a login-only
  * run of FireSyncService if both credentials are non-empty and the service is not already running.
  * It then sends a local broadcast so the map refreshes its tracking toggle. Cancel closes the
- * dialog without writing anything.
+ * dialog without writing anything. If the interval is not a usable number of seconds, the positive
+ * button writes nothing either: the dialog stays open and the field shows the allowed range.
  */
 package pl.com.jaldetra.android.libs.fireprotectionsupport.settings;
 
@@ -33,6 +34,11 @@
      */
     private static final String LOGIN_ONLY = "firelog_login_only";
 
+    /**
+     * Shortest interval of position updates that can be saved, in seconds.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 1;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getActivity();
@@ -52,20 +58,27 @@
             interval.setText(String.valueOf(FireSettingsPersister.getIntervalSeconds(context)));
             shortcut.setChecked(FireSettingsPersister.isFireShortcutEnabled(context));
         }
-        return new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.fire_settings_title)
                 .setView(view)
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                // A listener given here would always close the dialog after the click, so the real
+                // one is set on the button itself once the dialog is shown.
+                .setPositiveButton(R.string.save, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int seconds;
-                        try {
-                            // Empty or non-numeric text falls back to the stored interval, and a
-                            // number below one becomes one. So "0" or "-5" saves 1 second, and "
-                            // 45 " saves 45 after trimming.
-                            seconds = Math.max(1, Integer.parseInt(interval.getText().toString().trim()));
-                        } catch (NumberFormatException e) {
-                            seconds = FireSettingsPersister.getIntervalSeconds(context);
+                    public void onClick(View button) {
+                        Integer seconds = parseIntervalSeconds(interval.getText().toString());
+                        if (seconds == null) {
+                            // Nothing is saved; the range is plain digits, so it needs no
+                            // translation.
+                            interval.setError(MIN_INTERVAL_SECONDS + " - " + Integer.MAX_VALUE);
+                            interval.requestFocus();
+                            return;
                         }
                         // Server and login are trimmed, but the password is kept exactly as typed,
                         // spaces included.
@@ -84,9 +97,27 @@
                         // the map's tracking toggle follows the shortcut setting
                         LocalBroadcastManager.getInstance(context)
                                 .sendBroadcast(new Intent(FireSyncService.ACTION_UPDATE_SHORTCUT));
+                        dialog.dismiss();
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create();
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Reads the typed interval, ignoring spaces around it. Returns null when the text is empty, is
+     * not a whole number, is below the minimum or does not fit an int.
+     */
+    private static Integer parseIntervalSeconds(String text) {
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            if (seconds < MIN_INTERVAL_SECONDS) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
